Make the drawing screen open with a canvas size and an aspect ratio that agree when only some of the four intent extras arrive. Today each missing extra gets its own fixed default, so a square ratio without a size yields a 1080 x 1920 canvas, and a square size without a ratio is labelled 9:16. Whatever is missing should follow from what was passed. A zero or negative value should count as missing, and so should a ratio with only one usable half. Complete, positive extras must be used exactly as passed, and no extras must still mean 1080 x 1920 at 9:16.

In `init` I see four independent reads: `canvas_width` falls back to 1080, `canvas_height` to 1920, `ratio_x` to 9 and `ratio_y` to 16. The comment there notes that the defaults agree with each other, and they do, but only when all four apply together. As soon as a caller supplies some of the extras, a default is mixed with a real value and nothing checks that the two describe the same shape. The activity then holds a `canvasWidth` and `canvasHeight` that contradict `ratioX` and `ratioY`.

Two inputs show it. With `ratio_x` = 1 and `ratio_y` = 1 and no size, the present lines give a canvas of 1080 x 1920 with ratio 1:1. With a size of 1080 x 1080 and no ratio, they give a square canvas with ratio 9:16. Anything that lays out the container by the ratio while the bitmap is built from the size would probably stretch or letterbox the drawing; how the base class uses the ratio still has to be checked, but the two values should not disagree in the first place.

The order of resolution matters. I want the ratio settled first, since it can come from an explicit pair or from an explicit size, and then the missing dimensions filled in from it. An explicit ratio wins; failing that, a complete size is reduced to its smallest terms; failing that, 9:16 stands. After this the first example gives 1080 x 1080 at 1:1, because the width defaults to 1080 and the height is 1080 * 1 / 1. The second keeps 1080 x 1080 and reports 1:1, because the greatest common divisor of the two sides is 1080.

A single dimension works the same way. A width of 540 on its own gives 540 x 1920 today, which is not 9:16 at all; it should become 540 x 960. A height of 960 on its own gives 1080 x 960 today and should give 540 x 960 as well. That second case is why `resolveCanvasSize` needs its own branch for a known height and an unknown width: otherwise the width would default to 1080 and the given height would again clash with the ratio.

One could simply pick better defaults, or always recompute the height from the width and ratio. The first cannot work, because no constant suits every partial input. The second would override sizes that callers pass on purpose. `MainActivity` starts this screen with 1080 and `1080 * y / x`, where integer division truncates: for 16:9 the height is 607, not 607.5. If I compared size and ratio strictly and corrected any mismatch, I would be second-guessing a perfectly good call. So when all four extras are present and positive I leave them alone, even if they do not match exactly.

I treat zero and negative values as absent. `getIntExtra` needs a default anyway, and reading with 0 and then keeping only positive values covers both situations in one step. Today a `canvas_width` of 0 goes straight through to `canvasWidth`, and a canvas with no width is of no use to this screen. It also means that no divisor in the new arithmetic can be zero, since both halves of the ratio are positive by the time they are used.

Half a ratio deserves a deliberate decision. With only `ratio_x` = 16, the present lines produce 16:16, a square that nobody asked for. One half says nothing about shape, so I discard it and derive the ratio from the size if that is complete, or use 9:16 otherwise. This is a visible difference for such a caller, but I cannot think of a reading under which 16:16 is what they meant.

The scaling has two edges. Multiplying a large length by a ratio term can overflow an `Int`, so I do it in `Long` and clamp the result. A very lopsided ratio can also truncate to nothing: 1080 * 1 / 5000 is 0, so the lower bound is 1. I do not try to cap the result at what a bitmap can hold. An extreme ratio may still ask for an impractically large canvas, but an explicit size can do that today, and a limit is a separate decision.

The comment beside the old reads stops being true, so it goes away with them. The fallback values move to named constants, and the width is the only dimension that needs one, because 1080 * 16 / 9 gives 1920 by itself. The class comment should state how the extras complete each other, since that is now a contract that callers can lean on. The log line after the reads keeps its wording and reports the resolved values.

A test should pin the no-extras case at 1080 x 1920 and 9:16, and a complete set such as 1080 x 607 with 16:9 passing through untouched. Next come the two square examples, a lone width, a lone height, a zero width with a valid ratio, and a lone `ratio_x`. The complete set is the one I would guard most carefully, because it is probably what the main screen sends every time.

@@ -4,6 +4,8 @@
  * reaches the canvas through getDrawingCanvas. That returns ProxyDrawingCanvas, an invisible
  * BaseDrawingCanvas that forwards each command to binding.drawingCanvas. postCanvasResize sizes
  * both the layout canvas and the base class's drawingCanvas once the container has been laid out.
+ * Extras that are missing are worked out from the ones that were passed, so that size and ratio
+ * describe the same shape.
  */
 package com.zenreria.zdzq.activity
 
@@ -20,6 +22,10 @@
 
 /**
  * 绘画活动
+ *
+ * The extras canvas_width, canvas_height, ratio_x and ratio_y are all optional, and a value that is
+ * not positive counts as missing. A complete set is used as passed. With no extras at all the
+ * canvas is 1080 x 1920 with ratio 9:16.
  */
 class DrawingActivity : AbstractDrawingActivity() {
     // 使用BaseDrawingCanvas
@@ -34,15 +40,13 @@
         )
 
 
-        // 获取传递的画布尺寸参数
-        canvasWidth = intent.getIntExtra("canvas_width", 1080)
-        // Missing extras fall back to 1080 x 1920 with ratio 9:16. The two defaults agree, since
-        // 1080 / 9 and 1920 / 16 both give 120.
-        canvasHeight = intent.getIntExtra("canvas_height", 1920)
-
-        // 获取宽高比参数
-        ratioX = intent.getIntExtra("ratio_x", 9)
-        ratioY = intent.getIntExtra("ratio_y", 16)
+        // 获取传递的画布尺寸参数，缺失时为null
+        val width = positiveExtra("canvas_width")
+        val height = positiveExtra("canvas_height")
+
+        // 先确定宽高比，再据此补全缺失的画布尺寸
+        resolveRatio(width, height)
+        resolveCanvasSize(width, height)
 
         Log.d("DrawingActivity", "Canvas dimensions: $canvasWidth x $canvasHeight, Ratio: $ratioX:$ratioY")
 
@@ -57,6 +61,47 @@
         proxyCanvas = ProxyDrawingCanvas(this)
         Log.d("DrawingActivity", "Created ProxyDrawingCanvas")
     }
+
+    private fun positiveExtra(name: String): Int? = intent.getIntExtra(name, 0).takeIf { it > 0 }
+
+    /**
+     * Uses the passed ratio if both halves are there, otherwise the ratio of a complete canvas
+     * size, otherwise the default.
+     */
+    private fun resolveRatio(width: Int?, height: Int?) {
+        val x = positiveExtra("ratio_x")
+        val y = positiveExtra("ratio_y")
+        if (x != null && y != null) {
+            ratioX = x
+            ratioY = y
+        } else if (width != null && height != null) {
+            val divisor = greatestCommonDivisor(width, height)
+            ratioX = width / divisor
+            ratioY = height / divisor
+        } else {
+            ratioX = DEFAULT_RATIO_X
+            ratioY = DEFAULT_RATIO_Y
+        }
+    }
+
+    /** Keeps the passed dimensions and derives a missing one from the ratio resolved before. */
+    private fun resolveCanvasSize(width: Int?, height: Int?) {
+        if (width == null && height != null) {
+            canvasWidth = scaleLength(height, ratioY, ratioX)
+            canvasHeight = height
+        } else {
+            val knownWidth = width ?: DEFAULT_CANVAS_WIDTH
+            canvasWidth = knownWidth
+            canvasHeight = height ?: scaleLength(knownWidth, ratioX, ratioY)
+        }
+    }
+
+    // 用Long计算以避免溢出，结果至少为1
+    private fun scaleLength(length: Int, from: Int, to: Int): Int =
+        (length.toLong() * to / from).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     override fun getDrawingCanvas(): BaseDrawingCanvas = proxyCanvas
 
@@ -155,4 +200,10 @@
             super.setStrokeWidth(width)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CANVAS_WIDTH = 1080
+        const val DEFAULT_RATIO_X = 9
+        const val DEFAULT_RATIO_Y = 16
+    }
 }
